A caller of `initSdk` cannot tell what became of its request. A background start returns before initialization finishes, and one ignored for coming too soon after the last looks exactly like an accepted one. Callers should optionally be told once whether their own call ran the initialization flow, and if so only after the flow has returned. Existing two-argument calls, including those from Java, must keep working unchanged.

`initSdk` has three outcomes and reports none of them. With `timing` 0 it runs `initSdkFlow` on the calling thread, so the caller at least knows the flow is over when the call returns. With any other `timing` it either starts a plain thread that nobody joins, or hits the 3000 ms check, logs a line and returns. From outside, those last two look identical, and a caller that needs the SDKs afterwards can only guess when to go on.

I am adding an optional last parameter, `onResult`, which receives a Boolean: true after this call's flow has returned, false when the call is ignored. Returning a Boolean from `initSdk` would be simpler, but it would only say that a thread was started, not that its work is over. Joining the thread would give the answer at the price of blocking the caller, which defeats the purpose of a background start. A callback covers both questions and leaves the timing of the method alone.

Take the times already used in the comment. A first background call at 10000 ms starts a thread, and today its caller hears nothing more; with the parameter it gets true on that thread once `startInit` returns. A call at 11500 ms is 1500 ms later, so it returns silently today and will get false immediately, on its own thread. A call at 13500 ms is 3500 ms later, is accepted as before, and gets true. The comparison is a strict less-than, so a gap of exactly 3000 ms is also accepted.

Some limits belong in the comment. False does not mean that the earlier start is done, since it may still be running. True means that the flow returned, not that every SDK works, because a step may swallow its own failure or finish later through its own listener. If the flow throws, `onResult` is not called and the exception travels as it does now; a `finally` block would report true for a flow that broke off. For an accepted background start the callback arrives off the main thread, so a caller touching views has to switch threads itself.

`SplashActivity` calls `initSdk(this, 0)`, and the default of null keeps that call as it is. Kotlin defaults are not seen from Java, so I am adding `@JvmOverloads` to keep the two-argument form there too. Tests should pin down that `timing` 0 reports true before `initSdk` returns, that an accepted background call reports true exactly once after the flow, that a second call inside the window reports false without starting a thread, and that omitting the callback changes nothing. `lastInitTime` is private state in a singleton, so the tests probably have to reset it between cases.

@@ -79,14 +79,30 @@
      * The timing 0 path neither checks nor updates lastInitTime. Example: a first call at 10000 ms
      * stores 10000 and starts a thread, a call at 11500 ms (1500 ms later) returns early, and a
      * call at 13500 ms (3500 ms later) stores 13500 and starts another thread.
-     */
-    fun initSdk(context: Context, timing: Int) {
+     *
+     * onResult is called once per call. It gets true after this call's initSdkFlow has returned,
+     * on the thread that ran it, so a caller that touches views after a background start must
+     * switch to the main thread itself. It gets false, on the calling thread, when the call is
+     * ignored; the earlier start may still be running then. True does not promise that every SDK
+     * works: a step may have caught its own failure or may finish later through its own listener.
+     * If initSdkFlow throws, onResult is not called.
+     *
+     * @param onResult 初始化结果回调，true 表示本次调用已执行完初始化流程，false 表示本次调用被忽略
+     */
+    @JvmOverloads
+    fun initSdk(
+        context: Context,
+        timing: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (timing == 0) {
             initSdkFlow(context, timing)
+            onResult?.invoke(true)
         } else {
             if (lastInitTime != 0L) {
                 if (System.currentTimeMillis() - lastInitTime < 3000) {
                     LogUtil.logInfo("开始初始化，启动,已经初始化")
+                    onResult?.invoke(false)
                     return
                 }
                 lastInitTime = System.currentTimeMillis()
@@ -97,7 +113,11 @@
                 lastInitTime = System.currentTimeMillis()
             }
             // Plain thread with no join, so initSdk returns before initialization finishes.
-            Thread { startInit(context, timing) }.start()
+            // onResult is the only signal that the flow is over.
+            Thread {
+                startInit(context, timing)
+                onResult?.invoke(true)
+            }.start()
         }
     }
 
